A sticker hands out its frames and its frame rate, but it cannot say which frame is due after a given playing time, how long one pass over the frames lasts, or whether it moves at all. Every caller that plays a sticker has to work this out and decide what a single frame or an unusable rate means. Let the sticker answer all three itself. A still sticker should hold its first frame and report no playing time, and a sticker without frames should yield no frame. What existing callers read must stay as it is.

The class carries everything needed to play a sticker: a frameRate that starts at 1 and an array of frames. What it offers, though, is only the raw material. getFrames returns the array as read, and the header comment says the same of the getters in general, warning that values can be null or zero. Turning those two values into a picture is left to whoever asks.

GraffitiRenderer does exactly that today: it divides the current time by 1000d over the frame rate and takes the remainder by the number of frames. That works for ordinary stickers, but the rule lives in the drawing code, where a preview or a shop tile that wants to animate the same sticker would have to repeat it. The meaning of frameRate belongs with the field, so I want the sticker to own the rule.

I settle on three small questions: isAnimated, getLoopDuration and getFrameAt. The first is the base for the other two. A sticker moves only when it has more than one frame and a rate above zero; anything else is still. Returning a frame index instead of a TextureFrame would be closer to the renderer's arithmetic, but the caller would then index the array itself and meet the null and empty cases again, so the frame is the better answer. Time goes in and out as a Duration, which sits well beside the Instant already used for dates and leaves no doubt about the unit.

For the lookup I multiply the elapsed milliseconds by the rate and divide by 1000 in whole numbers. Take four frames at 10 per second, asked at 250 ms. Under the present lines the sticker can only give back 10 and the array, and the caller must derive the index. With the new method, 2500 divided by 1000 gives 2, so the third frame comes back. The renderer's formula also reaches index 2 for that input, so the two agree. Whole numbers also avoid the rounding that a step such as 1000/30 brings right at a frame boundary.

The pass length needs some care, because it does not always come out in whole milliseconds. Three frames at 7 per second take about 428.57 ms. Rounded down, the answer would be 428, and at that moment 2996 divided by 1000 is still 2, the last frame. I therefore round up to 429, where 3003 divided by 1000 is 3 and the sticker is back on its first frame. That gives callers a dependable property: once the reported duration has passed, one full pass has been shown. The four-frame example divides evenly and gives 400 ms.

The odd inputs follow the header's existing habit of passing missing data on as null. With no frames, whether the array is null or empty, getFrameAt returns null, and its comment says so. With one frame, or a rate of zero or less, it returns the first frame and the duration is zero. A negative elapsed time can occur when a start moment lies slightly ahead of the clock, so I use floorDiv and floorMod: at 10 per second with four frames, -50 ms lands on the last frame and does not produce a negative index.

Nothing existing changes its result. The frame rate is still handed out as read, even when it is zero, and the array is still returned directly. I leave the renderer alone; it can move over to the new lookup later. The header comment does need mending, since its sentence about all other getters returning fields as read would no longer hold, and the frameRate field deserves a line on its default and on what a rate of zero or less means for playback.

Tests should pin the 250 ms lookup, the wrap at exactly 400 ms back to the first frame, and the 428 and 429 ms pair at 7 per second. Beyond those, a single-frame sticker, a zero rate, a sticker lacking frames and a negative time each deserve one case.

@@ -1,10 +1,12 @@
 /*
  * Gson fills a sticker's catalogue fields by the keys in SerializedName, and the getters expose
- * them as a ShopItem. getCreatedAt and getDescription replace missing values with defaults. The
- * other getters return fields as read, so they can be null or zero.
+ * them as a ShopItem. getCreatedAt and getDescription replace missing values with defaults.
+ * isAnimated, getLoopDuration and getFrameAt work out playback from the frames and the frame rate.
+ * The other getters return fields as read, so they can be null or zero.
  */
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
 import java.util.UUID;
@@ -42,6 +44,9 @@
     private Instant priority;
     @SerializedName("new")
     private Instant newTime;
+    /**
+     * Frames per second, 1 when the key is absent. At zero or less the sticker counts as still.
+     */
     @SerializedName("frameRate")
     private int frameRate = 1;
     @SerializedName("frames")
@@ -58,6 +63,40 @@
 
     public TextureFrame[] getFrames() {
         return frames;
+    }
+
+    /**
+     * Tells whether the picture changes over time: more than one frame and a rate above zero.
+     */
+    public boolean isAnimated() {
+        return frames != null && frames.length > 1 && frameRate > 0;
+    }
+
+    /**
+     * The time one pass over all frames takes, or zero for a still sticker.
+     */
+    public Duration getLoopDuration() {
+        if (!isAnimated()) {
+            return Duration.ZERO;
+        }
+        // Rounded up to a whole millisecond, so the last frame is over when the duration ends.
+        return Duration.ofMillis((frames.length * 1000L + frameRate - 1) / frameRate);
+    }
+
+    /**
+     * The frame due after the given playing time; the frames repeat without end. A still sticker
+     * always gives its first frame, and a sticker without frames gives null.
+     */
+    public TextureFrame getFrameAt(Duration elapsed) {
+        if (frames == null || frames.length == 0) {
+            return null;
+        }
+        if (!isAnimated()) {
+            return frames[0];
+        }
+        // Floor arithmetic keeps the index in range for negative times too.
+        long step = Math.floorDiv(elapsed.toMillis() * frameRate, 1000L);
+        return frames[(int) Math.floorMod(step, (long) frames.length)];
     }
 
     @Override
